When the lobby hotbar drifts, the only information available is a yes/no from the staleness check and a bare list of slot numbers. Nobody can tell from a log what a slot actually held or which button belonged there. A readable one-line account of each wrong or missing slot is needed, so that repeated repairs can be traced to their cause.

The helpers compare an array of button indices, one per hotbar slot, against the fixed layout where slot n holds button n. `stale` answers true or false. `slotsToRepair` returns the slot numbers that are missing or wrong. Those results tell the repair code what to overwrite, but they lose what was there. A log built from them can say "repairing [7, 8]" and no more. It cannot say whether two buttons were swapped, whether the array was simply short, or whether a slot held an index outside the table. That difference is what matters when trying to work out why the hotbar keeps needing repair every `REFRESH_TICKS`.

The description belongs next to `slotsToRepair` rather than in the service that writes the items. That way it is pure, testable without a server, and agrees by construction with the slots actually repaired. I plan to have the new method loop over `slotsToRepair(present)` itself instead of repeating the comparison. A second copy of the condition could disagree with the first, and a message that names different slots from the ones being fixed would be worse than none. I am not adding a logger to this class. It has no logging today and only holds data and pure functions. Callers probably already have a logger and can pass the string on. `slotsToRepair` and `stale` keep their exact behaviour, and the existing callers use `at`, `REFRESH_TICKS` and `Button` untouched.

Buttons are named by their title plus index, e.g. "Settings (7)", looked up through `at`. Any index that `at` rejects, such as a negative sentinel or 9 and above, prints as "unknown button" with the raw number instead of throwing. A null array gets its own message saying all `SLOTS` slots are being repaired, which matches `slotsToRepair` returning 0 through 8. A slot beyond the end of a short array is reported as missing, with the button expected there. An array that passes gives "hotbar intact". The header comment gets one sentence so the class summary still covers everything it holds.

Take the swapped example from the `stale` comment, {0,1,2,3,4,5,6,8,7}. Today `slotsToRepair` gives [7, 8] and that is all. The new text is "slot 7 holds Guide (8), expected Settings (7); slot 8 holds Settings (7), expected Guide (8)". A correct seven-entry array gives [7, 8] today. With the new method it reads "slot 7 missing, expected Settings (7); slot 8 missing, expected Guide (8)". That makes clear that nothing was misplaced, the slots were simply absent.

Tests should pin those two strings and the null message. They should also check that an intact nine-entry array, and one with extra trailing entries, both give "hotbar intact". A value such as 12 in slot 0 should print "unknown button 12". The number of "; "-separated parts should always equal the size of `slotsToRepair` for a non-null input that is stale.

@@ -2,7 +2,8 @@
  * Holds the fixed nine-button lobby hotbar and pure helpers over it. at and commandFor look up a
  * button by slot, and isButtonItem matches an item id against the table. stale and slotsToRepair
  * compare an array of the button index held in each slot against the layout where slot n holds
- * button n. stale is true exactly when slotsToRepair returns a non-empty list.
+ * button n. stale is true exactly when slotsToRepair returns a non-empty list. describeRepair
+ * gives a one-line, human-readable account of the same slots for logs.
  */
 package dev.sollevan.lobby;
 
@@ -96,4 +97,28 @@
 		// The result is an unmodifiable copy, so callers can't add to it.
 		return List.copyOf(broken);
 	}
+
+	/**
+	 * Explains, slot by slot, what slotsToRepair reports and why, for log lines when the hotbar is
+	 * repaired. Returns "hotbar intact" when nothing needs repair.
+	 */
+	public static String describeRepair(int[] present) {
+		if (present == null) {
+			return "no slot data; repairing all " + SLOTS + " slots";
+		}
+		List<String> problems = new ArrayList<>();
+		for (int slot : slotsToRepair(present)) {
+			String expected = describeButton(slot);
+			if (slot >= present.length) {
+				problems.add("slot " + slot + " missing, expected " + expected);
+			} else {
+				problems.add("slot " + slot + " holds " + describeButton(present[slot]) + ", expected " + expected);
+			}
+		}
+		return problems.isEmpty() ? "hotbar intact" : String.join("; ", problems);
+	}
+
+	private static String describeButton(int index) {
+		return at(index).map(button -> button.title() + " (" + index + ")").orElse("unknown button " + index);
+	}
 }
